When the profile tab binds a null or logged-out user, the phone goes blank but the name and avatar of the previously shown user stay on screen. In that case the tab should show the default name and the tinted placeholder avatar, so it never mixes two states.

Today `bindUser` fills in the phone, name and avatar only inside `if (getProfileViewModel().isUserAuthorized() && user != null)`, and that condition has no counterpart for the opposite case. The comment on the function states the result: the phone is cleared first, so it ends up blank, but the name and avatar keep their earlier contents. If the same view has already shown a signed-in user, it is left half reset.

Take a view that first binds an authorized user named "Test User" with a photo and 5 points, and then binds null. Under the present lines, the second call gives "0 " plus the plural for 0 and an empty phone, while "Test User" and the photo remain. With the new lines, the same call also writes `R.string.info_default_name` and shows `R.drawable.ic_profile_personal_data` with the quaternary tint. A non-null user passed while `isUserAuthorized()` is false ends the same way, because either half of the inverted condition is enough. An authorized, non-null user still reaches the phone code, now in the `else` branch, where `user` is smart-cast to non-null as before.

I handle the missing case in its own branch instead of resetting the name and avatar up front, as is done for the phone. An unconditional reset would put the placeholder on screen on every bind, even just before a photo is loaded, and could cause a visible flicker. The tint has to be applied together with the drawable, since a loaded photo needs its colour filter cleared and the placeholder would otherwise appear untinted. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` works on every API level, so this branch needs no version check.

One visible consequence is that an authorized user whose model is still null now sees the default name until the model arrives, which agrees with the blank phone. A photo request still in flight at logout could probably finish after the reset, so the behaviour of `loadImage` still has to be checked. A test should bind a user with a name and photo, then bind null, and assert the default name, placeholder and tint. It should repeat this with a non-null user who is not authorized, and finally bind an authorized user again to confirm that the name and phone return. The function comment also has to change, because it describes the old outcome.

@@ -166,7 +166,8 @@
     /**
      * Bonuses are always written. With a null user this gives "0 " plus the plural for 0, and
      * points 5 gives "5 " plus the plural for 5. The phone is cleared first, so a logged-out or
-     * null user leaves it blank, but name and avatar keep their earlier contents in that case.
+     * null user leaves it blank. In that case the name and avatar go back to the default name and
+     * the tinted placeholder, so nothing of an earlier user stays on screen.
      */
     fun bindUser(user: UserModel?) {
         val quantityString = resources.getQuantityString(
@@ -179,7 +180,19 @@
         views.bonusesContainer.visibility =
             if (user != null && user.isBirthDayEmpty()) View.VISIBLE else View.GONE
 
-        if (getProfileViewModel().isUserAuthorized() && user != null) {
+        if (!getProfileViewModel().isUserAuthorized() || user == null) {
+            // The views may still hold an earlier user's name and photo. The tint is set again
+            // because showing a photo clears it.
+            views.nameTextView.text = resources.getString(R.string.info_default_name)
+            views.avatarImageView.setImageResource(R.drawable.ic_profile_personal_data)
+            views.avatarImageView.setColorFilter(
+                resources.getColor(
+                    R.color.text_and_icons_quaternary,
+                    context?.theme
+                ),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
             // The phone comes from the repository's storage, not from the user model.
             views.phoneTextView.text = formatPhone(
                 (getProfileViewModel().userRepository as UserRepositoryImpl).storage.getPhone()
